A check record holds eighteen separate yes/no flags, and the only way to work with them is one named accessor at a time. Nothing on the record says which items are flagged, so finding that out, or whether any are, means spelling out every accessor by hand, and forgetting one goes unnoticed. The record should be able to report its flagged items as a whole, let a single item be read or written when the item is chosen at run time, and take a complete new selection in one step. Existing accessors and the record's stored fields must stay as they are.

The class comment describes this bean as plain values with "no derived value", and that is accurate: each flag is a boolean of its own, reached through its own is and set pair. Nothing connects the flags to each other. As far as the class is concerned, cb_fzr_wtdx and cb_bacl_wtdx are two unrelated booleans that happen to end in the same suffix.

That suits code which wants one particular flag, but it is awkward for any question about the record as a whole. The fragment that shows a record already calls eighteen is accessors in a row to fill its controls. Anyone who wants to know which items are flagged has to write the same list again, and a list that misses one flag still compiles and quietly gives a wrong answer.

Take a fresh bean with setCb_fzr_wtdx(true) and setCb_bacl_wtdx(true) called on it. Today the only way to learn that exactly those two are set is to call all eighteen getters and collect the true ones. With the new code flaggedItems() returns a set holding FZR and BACL, in that order. On an untouched bean it returns an empty set, because every flag starts false.

The missing piece is a way to name an item as a value. I add a nested enum, CheckItem, with one constant per flag in the order the fields are declared. The constant names follow mechanically from the field names: drop cb_ and _wtdx and put the rest in upper case, so cb_zsXxdz_wtdx becomes ZSXXDZ. The result reads a little densely, but a reader can get from constant to field without a lookup table, and I don't have to invent meanings for the short names.

The tempting alternative is to replace the eighteen booleans with an EnumSet field and make the named accessors thin wrappers over it. That would be shorter, but it changes the shape of the object. The bean carries a save time and an upload time, so it is probably stored or sent somewhere, and a serializer that works on fields would then write something different and fail to read older records. I keep the booleans as the only state and add no instance field.

Reflection is the other shortcut: scan for fields ending in _wtdx. It would save both switches, but it ties behaviour to the spelling of names, breaks if members are renamed at build time, and turns a typo into a runtime surprise. Two explicit switches are long but dull, and the compiler checks every accessor name in them.

The switches call the named accessors instead of touching the fields. Each flag then keeps a single read path and a single write path, so if one accessor ever gains some behaviour, access by item picks it up. isItemFlagged(CheckItem.MTZ) and isCb_mtz_wtdx() cannot disagree, since the first is a call to the second.

Method names need some care for the same storage reason. A bean-style serializer treats a no-argument get or is method as a property, so getFlaggedItems() could turn up as an extra value in whatever is written out. flaggedItems() and replaceFlaggedItems() match no accessor pattern, and isItemFlagged and setItemFlagged take an item argument, so they don't look like properties either.

replaceFlaggedItems covers writing a complete selection. It walks every constant and sets each flag to whether the given set contains that item, so items left out are cleared, not kept. On the bean above, passing a set with only ZS leaves cb_zs_wtdx true and both cb_fzr_wtdx and cb_bacl_wtdx false. Today that takes three setter calls, and the caller has to know which old flags to clear. An empty set clears everything, so I see no need for a separate clear method. Nor do I add a count or an any-flagged method: the returned set already has size() and isEmpty().

flaggedItems builds a new EnumSet on each call. Changing the returned set therefore has no effect on the bean, and passing a bean's own result straight back to replaceFlaggedItems leaves it as it was. It is a snapshot, though: a flag set afterwards does not appear in a set obtained earlier. The method comment says so, since a caller might otherwise expect a live view.

A null item fails with a NullPointerException at the switch, and a null set fails at the first contains call, before any flag is written, so the bean is not left half updated. I leave both as they are. The default branches throw IllegalArgumentException, which can only happen if somebody adds a constant and forgets a case. In the read switch that is far better than returning false, because a false would look like an ordinary unflagged item.

What this does not solve is the limitation the class comment already records: an unset flag still looks the same as one cleared on purpose. An item missing from flaggedItems() means only that its flag is false, not that somebody looked at it. Telling those apart needs extra state per item, and so a change to what is stored, which is a separate decision. I keep that sentence in the class comment.

Several comments stop being true and have to change too. The class comment can no longer claim there is no derived value. The note on cb_mtz_wtdx says it is reachable from outside only through its two accessors, which now also happens through CheckItem.MTZ. The note on cb_zs_wtdx describes a naming pattern for every flag accessor, and that now holds only for the named ones. I also leave a reminder beside the last flag that a new flag needs a constant and a case in both switches, because that is the upkeep this design asks for.

Tests should pin the mapping above all, since a crossed case is the likeliest mistake in two long switches. For each constant, set only that item on a fresh bean, then check that the matching named getter is true and that flaggedItems() holds exactly that constant; doing the same through the named setters covers the other direction. Beyond that, one test should show that replaceFlaggedItems clears items left out of the set, and another that altering a returned set leaves the bean alone.

@@ -2,13 +2,42 @@
  * Stores one check record as plain values: identifying and display strings, save and upload times
  * kept as text, an int state, a picture path, and a set of boolean flags, one per item named in
  * the field comments. Every field has a getter and setter pair that reads or writes it directly.
- * There is no validation, no derived value and no required call order. A fresh instance starts
- * with every String null, state 0 and every flag false, so an unset flag cannot be told apart from
- * one cleared on purpose.
+ * There is no validation and no required call order. The flags can also be addressed by CheckItem,
+ * and the set of flagged items is the only derived value, worked out on each call. A fresh instance
+ * starts with every String null, state 0 and every flag false, so an unset flag cannot be told
+ * apart from one cleared on purpose.
  */
 package fenlaRen.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DaiXiaoCheckBean {
+
+    /**
+     * One constant per flag, in the order the flag fields are declared. Each name is the field name
+     * without cb_ and _wtdx, in upper case.
+     */
+    public enum CheckItem {
+        NAME_WEITUOREN,
+        TONGYIDAIMA_WEITUOREN,
+        NAME_BEIANZHE,
+        TONGYIDAIMA_BEIANZHE,
+        ZS,
+        ZSXXDZ,
+        ZZXSDD,
+        FZR,
+        FZRNUMBER,
+        MTZ,
+        ZWZL,
+        ZZLB,
+        PZMC,
+        ZZSL,
+        SCJYXKZH,
+        STARTYEAR,
+        ENDYEAR,
+        BACL
+    }
 
     /**
      * Field names mix capitalised forms such as BranchesName, CheckId and PicUrl with lower-case
@@ -46,7 +75,7 @@
     private boolean cb_TongYiDaiMa_beiAnZhe_wtdx;
     /**
      * Defaults to false. Its getter and setter add is or set in front of the field name with the
-     * first letter capitalised, the pattern every flag accessor here follows.
+     * first letter capitalised, the pattern every named flag accessor here follows.
      */
     private boolean cb_zs_wtdx;
     private boolean cb_zsXxdz_wtdx;
@@ -57,8 +86,8 @@
     //负责人身份证号 是否代项
     private boolean cb_fzrNumber_wtdx;
     /**
-     * Defaults to false. Outside the class it is reachable only through isCb_mtz_wtdx and
-     * setCb_mtz_wtdx.
+     * Defaults to false. Outside the class it is reachable through isCb_mtz_wtdx and
+     * setCb_mtz_wtdx, or as CheckItem.MTZ through the methods that work on items.
      */
     private boolean cb_mtz_wtdx;
     //作物种类 是否代项
@@ -77,6 +106,7 @@
     private boolean cb_endYear_wtdx;
     //备案材料 是否代项
     private boolean cb_bacl_wtdx;
+    //a flag added here also needs a CheckItem constant and a case in both item switches
 
     /**
      * Held as a single string. Nothing here checks that the path exists or is well formed.
@@ -178,6 +208,52 @@
 
 
     /**
+     * Reads the flag of the given item, with the same result as its named getter.
+     */
+    public boolean isItemFlagged(CheckItem item) {
+        switch (item) {
+            case NAME_WEITUOREN:
+                return isCb_Name_weiTuoRen_wtdx();
+            case TONGYIDAIMA_WEITUOREN:
+                return isCb_TongYiDaiMa_weiTuoRen_wtdx();
+            case NAME_BEIANZHE:
+                return isCb_Name_beiAnZhe_wtdx();
+            case TONGYIDAIMA_BEIANZHE:
+                return isCb_TongYiDaiMa_beiAnZhe_wtdx();
+            case ZS:
+                return isCb_zs_wtdx();
+            case ZSXXDZ:
+                return isCb_zsXxdz_wtdx();
+            case ZZXSDD:
+                return isCb_zzxsdd_wtdx();
+            case FZR:
+                return isCb_fzr_wtdx();
+            case FZRNUMBER:
+                return isCb_fzrNumber_wtdx();
+            case MTZ:
+                return isCb_mtz_wtdx();
+            case ZWZL:
+                return isCb_zwzl_wtdx();
+            case ZZLB:
+                return isCb_zzlb_wtdx();
+            case PZMC:
+                return isCb_pzmc_wtdx();
+            case ZZSL:
+                return isCb_zzsl_wtdx();
+            case SCJYXKZH:
+                return isCb_scjyxkzh_wtdx();
+            case STARTYEAR:
+                return isCb_startYear_wtdx();
+            case ENDYEAR:
+                return isCb_endYear_wtdx();
+            case BACL:
+                return isCb_bacl_wtdx();
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
      * Boolean getters use the is prefix, so under JavaBeans naming each flag appears as a boolean
      * property named from the rest of the method name, for example cb_Name_weiTuoRen_wtdx.
      */
@@ -187,7 +263,7 @@
 
     /**
      * Overwrites only this flag with the given value. The flags are independent, so setting one
-     * never changes another.
+     * never changes another. Only replaceFlaggedItems writes all of them in one call.
      */
     public void setCb_Name_weiTuoRen_wtdx(boolean cb_Name_weiTuoRen_wtdx) {
         this.cb_Name_weiTuoRen_wtdx = cb_Name_weiTuoRen_wtdx;
@@ -329,6 +405,70 @@
         this.cb_bacl_wtdx = cb_bacl_wtdx;
     }
 
+    /**
+     * Writes the flag of the given item through its named setter and leaves the others alone.
+     */
+    public void setItemFlagged(CheckItem item, boolean flagged) {
+        switch (item) {
+            case NAME_WEITUOREN:
+                setCb_Name_weiTuoRen_wtdx(flagged);
+                break;
+            case TONGYIDAIMA_WEITUOREN:
+                setCb_TongYiDaiMa_weiTuoRen_wtdx(flagged);
+                break;
+            case NAME_BEIANZHE:
+                setCb_Name_beiAnZhe_wtdx(flagged);
+                break;
+            case TONGYIDAIMA_BEIANZHE:
+                setCb_TongYiDaiMa_beiAnZhe_wtdx(flagged);
+                break;
+            case ZS:
+                setCb_zs_wtdx(flagged);
+                break;
+            case ZSXXDZ:
+                setCb_zsXxdz_wtdx(flagged);
+                break;
+            case ZZXSDD:
+                setCb_zzxsdd_wtdx(flagged);
+                break;
+            case FZR:
+                setCb_fzr_wtdx(flagged);
+                break;
+            case FZRNUMBER:
+                setCb_fzrNumber_wtdx(flagged);
+                break;
+            case MTZ:
+                setCb_mtz_wtdx(flagged);
+                break;
+            case ZWZL:
+                setCb_zwzl_wtdx(flagged);
+                break;
+            case ZZLB:
+                setCb_zzlb_wtdx(flagged);
+                break;
+            case PZMC:
+                setCb_pzmc_wtdx(flagged);
+                break;
+            case ZZSL:
+                setCb_zzsl_wtdx(flagged);
+                break;
+            case SCJYXKZH:
+                setCb_scjyxkzh_wtdx(flagged);
+                break;
+            case STARTYEAR:
+                setCb_startYear_wtdx(flagged);
+                break;
+            case ENDYEAR:
+                setCb_endYear_wtdx(flagged);
+                break;
+            case BACL:
+                setCb_bacl_wtdx(flagged);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
 
     /**
      * Returns the stored string unchanged, or null if setPicUrl was never called.
@@ -340,4 +480,29 @@
     public void setPicUrl(String picUrl) {
         PicUrl = picUrl;
     }
+
+    /**
+     * Returns the items whose flag is true, in CheckItem order. The set is a new snapshot on each
+     * call: changing it does not change this record, and later flag changes do not show in it.
+     * The name has no get prefix so that the set is not taken for a stored property.
+     */
+    public Set<CheckItem> flaggedItems() {
+        Set<CheckItem> flagged = EnumSet.noneOf(CheckItem.class);
+        for (CheckItem item : CheckItem.values()) {
+            if (isItemFlagged(item)) {
+                flagged.add(item);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Sets the flag of every item in the given set and clears the flag of every other item. An
+     * empty set clears them all.
+     */
+    public void replaceFlaggedItems(Set<CheckItem> items) {
+        for (CheckItem item : CheckItem.values()) {
+            setItemFlagged(item, items.contains(item));
+        }
+    }
 }
